Make the cell_form_edit binding report every broken view at once, with names

When the cell_form_edit layout and its binding drift apart, the failure from bind is harder to act on than it should be.

A missing view is reported one at a time. Only the first absent id is named, so fixing a layout that lost several views takes one crash per view.

A view whose class does not match, for example a plain EditText where an FDEditText is expected, throws a ClassCastException that names no id at all.

bind should instead name every missing required view in one message, and name the id, the actual class and the expected class when a type is wrong. A layout with exactly one missing view must produce the same message as today.

Today bind uses a labelled block, missingId. It sets id before each lookup, and the first null lookup breaks out of the block. After the block, getResourceName turns that id into a package:type/entry name, which goes into a NullPointerException with the text "Missing required view with ID: ". So the exception names only the first gap, in the fixed order divider, etValue, tvKey, tvNotation, and never hints that later views may be missing too.

The second weakness is in the typed lookups. ViewBindings.findChildViewById is generic. Assigning its result to an FDEditText or AppCompatTextView local makes the cast happen right at the call site, and the existing comment says so. When the view under R.id.etValue exists but is some other class, the ClassCastException carries only the two class names the runtime puts into it. It names no resource id. Someone reading that crash from the delegate that inflates cells has to work out which of the four views it was.

I want bind to do two passes. First, look up all four required views as plain View and collect the names of every one that is absent. If any are absent, throw the same NullPointerException with those names joined by ", ". Only when all four exist should bind check their types. Each check throws a ClassCastException that states the resource name, the class actually found and the class required.

The exception types stay as they are on purpose. Callers, and any test that expects a NullPointerException for a missing view, keep working. For the single-missing-view case the message is byte for byte what it is now, because the builder holds just one name and gets no separator.

I considered keeping the labelled block and merely appending to a buffer instead of breaking. That would need four copies of the same append-with-comma logic inside the block. The block exists only to carry one id out of a series of early exits. Once the goal is to visit every view regardless, the early exits disappear and the block has nothing left to do. A small private helper, findRequired, can take the root, the id and the builder, and return the view or null. It turns the four lookups into four one-line calls and keeps the separator handling in one place.

For the type check I prefer a generic helper, requireType, over an explicit instanceof per field. It takes the Class<T> to check with isInstance and returns type.cast(view). The three typed fields then get their values straight from the constructor call, with no unchecked casts. Class is in java.lang, so no import is needed, and ViewBindings is already imported. The divider field is a plain View and needs no type check. The root cast to ConstraintLayout remains as it is, since it concerns the root rather than a child looked up by id.

Two orderings matter. Missing views are reported before any type mismatch. Type checks run in field order, etValue, tvKey, then tvNotation, and the first mismatch throws. This is a deliberate change in one corner case. Today, a wrong-class etValue together with a missing tvKey throws a ClassCastException, because the cast on etValue happens before tvKey is even searched. With the new lines the same layout throws a NullPointerException naming tvKey. I think that is the more useful report, since a missing view is the bigger structural break. I only report the first mismatch rather than all of them, because an ordinary exception carries one cause well. In practice mismatches come from one changed tag, not several.

Here are two examples. Suppose a layout lacks both tvKey and tvNotation. Today bind throws NullPointerException("Missing required view with ID: com.seltafen.fitness:id/tvKey"), assuming the resource package is the app package, which is probably so. With the new lines the message becomes "Missing required view with ID: com.seltafen.fitness:id/tvKey, com.seltafen.fitness:id/tvNotation".

Now suppose the layout is complete but etValue is an android.widget.EditText. Today the runtime's ClassCastException mentions EditText and FDEditText but no id. The new message reads "View with ID: com.seltafen.fitness:id/etValue is android.widget.EditText, not com.seltafen.fitness.ui.views.FDEditText".

Nothing about inflate changes. The delegate still calls inflate with a parent and false, and it still receives a binding whose divider, etValue, tvKey and tvNotation fields are the same views as before, because a complete, correctly typed layout takes exactly the same path to the constructor. The test extension on the binding that types into the field is untouched as well. The header comment describes bind as finding the views by id and then building the binding. I will extend it to say that all gaps are reported together and that type mismatches are named. The inline comments about the stored id and the cast no longer describe anything, so they go, and the getResourceName remark moves into the helper.

A test should pin down several things. One missing view must give exactly today's message. Two or more missing views must appear in field order, separated by ", ". A missing view must win over a type mismatch elsewhere. A mismatch on each typed field must throw ClassCastException whose message contains that field's resource name and both class names. A complete layout must bind the same four views.

@@ -1,7 +1,9 @@
 /*
  * Binds the cell_form_edit layout. inflate hands the inflated root to bind, which finds the
  * divider, the FDEditText value field, and the key and notation texts among the root's children by
- * id. It then builds the binding around them and the ConstraintLayout root.
+ * id. Every missing view is reported in one exception; once all are present, a view of the wrong
+ * class is reported with its id and both class names. It then builds the binding around them and
+ * the ConstraintLayout root.
  */
 package com.seltafen.fitness.databinding;
 
@@ -73,41 +75,47 @@
 
   @NonNull
   public static CellFormEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first view not found, checked in the order divider, etValue, tvKey, tvNotation.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them at once, in the order divider, etValue, tvKey, tvNotation. A single
+    // missing view gives the same message as a lone name.
+    StringBuilder missing = new StringBuilder();
+    View divider = findRequired(rootView, R.id.divider, missing);
+    View etValue = findRequired(rootView, R.id.etValue, missing);
+    View tvKey = findRequired(rootView, R.id.tvKey, missing);
+    View tvNotation = findRequired(rootView, R.id.tvNotation, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once all views exist, in the order etValue, tvKey, tvNotation; the
+    // first view of the wrong class throws ClassCastException naming its id.
+    return new CellFormEditBinding((ConstraintLayout) rootView, divider,
+        requireType(rootView, R.id.etValue, etValue, FDEditText.class),
+        requireType(rootView, R.id.tvKey, tvKey, AppCompatTextView.class),
+        requireType(rootView, R.id.tvNotation, tvNotation, AppCompatTextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // getResourceName gives the package:type/entry form, so a missing key text is listed under a
+      // name ending in id/tvKey.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.etValue;
-      // The found view is cast to the declared type, so a view of another class under this id
-      // throws ClassCastException.
-      FDEditText etValue = ViewBindings.findChildViewById(rootView, id);
-      if (etValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKey;
-      AppCompatTextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotation;
-      AppCompatTextView tvNotation = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotation == null) {
-        break missingId;
-      }
-
-      return new CellFormEditBinding((ConstraintLayout) rootView, divider, etValue, tvKey, tvNotation);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
     }
-    // getResourceName gives the package:type/entry form, so a missing key text reports a name
-    // ending in id/tvKey.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
